If an integrator calls videoIsAvailableForPlacement, playAdForPlacement or stop on the BridaNo singleton before init, the SDK fails with a bare NullPointerException from inside its own code. Only a comment in the source warns about this. The stack trace does not say that init was skipped or which call came too early. This is easy to hit, for example when polling for ad availability during startup. These calls should instead fail with an exception that says what went wrong, which method was called and, where one was passed, which placement it was for. Behaviour after init must stay exactly as it is.

The manager field starts out null and is only set inside the two init overloads. The three playback methods dereference it straight away: videoIsAvailableForPlacement returns mBridaNoManager.videoIsAvailableForPlacement(placementCode), playAdForPlacement calls mBridaNoManager.playAdForPlacement(...), and stop calls mBridaNoManager.stop(). The Javadoc above them admits that "the call would throw" before init, but it does not improve the throw. Whoever hits it gets a NullPointerException pointing at a line inside the SDK, with a runtime-generated message about a null object reference. Nothing tells them they forgot to call init.

The setters already handle the not-yet-initialised case in their own way. setBridaNoCallBack and setVerboseTag fall back to Parameters when the manager is null. That fallback makes sense for configuration, which can be stored early. It makes no sense for asking whether a video is available, playing an ad or stopping the manager. There is no meaningful answer before init, and quietly returning false or doing nothing would hide a real integration mistake. Startup code that polls videoIsAvailableForPlacement in a loop until a deadline would just spin silently until it timed out. So these calls should keep failing, but with an error that explains itself.

I plan to add one private helper that returns the manager or throws an IllegalStateException. This is the standard exception for "object used in the wrong state". The message names the operation and, when a placement code is given, the placement, and it tells the caller to run init first. Each of the three methods then goes through the helper. One helper keeps the wording the same across all three methods and leaves each public method a one-line delegation, as it is today. The helper reads the field into a local before checking it, so the check and the use see the same reference.

I am keeping the exception type unchecked on purpose. A checked exception would break every existing caller. An IllegalStateException, like the NullPointerException it replaces, is a RuntimeException, so code that catches RuntimeException or Exception around these calls behaves as before. Only code that catches NullPointerException by name would stop catching it. That would be an odd thing to depend on, and I do not expect the program to do it.

Here is a concrete case. Calling videoIsAvailableForPlacement("PLC_ACCESS") before init currently throws a NullPointerException from inside the method. With the helper, it throws an IllegalStateException with the message "BridaNo.videoIsAvailableForPlacement called before init(Activity, String) for placement 'PLC_ACCESS'; call BridaNo.getInstance().init(...) first". Calling stop() before init passes a null placement, so the placement clause is left out: "BridaNo.stop called before init(Activity, String); call BridaNo.getInstance().init(...) first". After init, the helper returns the same manager that the field holds today, and the call goes through unchanged, with the same arguments and the same return value.

If the placement code itself is null, the message has no placement clause. That is fine, because the real problem is still the missing init. The helper only checks the manager. Validating placement codes would change what callers get after init, which is out of scope here. The Javadoc above the three methods becomes inaccurate once the failure is an IllegalStateException rather than an unspecified throw, so I am rewording it to describe the new exception.

setUserInfos is left alone. It goes through BridaNoManager.getInstance() rather than the field and already ignores a null map. Whether that static accessor can return null before init still has to be checked, and is a separate question. The init overloads are also unchanged.

A test should call each of the three methods on the singleton before any init and assert that an IllegalStateException is thrown. It should check that the message contains the method name and, for the two placement-taking methods, the placement code. A second case should init and then confirm that videoIsAvailableForPlacement and playAdForPlacement still reach the manager. Because BridaNo is a process-wide singleton, the before-init test has to run in a fresh process or before any other test initialises it.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns the manager created by init, or throws an IllegalStateException naming the
+     * operation (and placement, when given) that was attempted before init.
+     */
+    private BridaNoManager requireManager(String operation, String placementCode){
+        BridaNoManager manager = mBridaNoManager;
+        if (manager == null){
+            StringBuilder message = new StringBuilder("BridaNo.")
+                    .append(operation)
+                    .append(" called before init(Activity, String)");
+            if (placementCode != null){
+                message.append(" for placement '").append(placementCode).append("'");
+            }
+            message.append("; call BridaNo.getInstance().init(...) first");
+            throw new IllegalStateException(message.toString());
+        }
+        return manager;
+    }
+
+    /**
      * The game id must be stored before the manager is built from Parameters. Calling init again
      * replaces the previous manager.
      */
@@ -74,20 +93,22 @@
 
 
     /**
-     * This method, playAdForPlacement and stop need init first, because mBridaNoManager is null
-     * before that and the call would throw.
+     * This method, playAdForPlacement and stop need init first. Called before that they throw an
+     * IllegalStateException that names the method and, where given, the placement code.
      */
     public boolean videoIsAvailableForPlacement(String placementCode){
-        return mBridaNoManager.videoIsAvailableForPlacement(placementCode);
+        return requireManager("videoIsAvailableForPlacement", placementCode)
+                .videoIsAvailableForPlacement(placementCode);
     }
 
     public void playAdForPlacement(Activity parentActivity, String placementCode, int animation){
 
-        mBridaNoManager.playAdForPlacement(parentActivity, placementCode, animation);
+        requireManager("playAdForPlacement", placementCode)
+                .playAdForPlacement(parentActivity, placementCode, animation);
     }
 
     public void stop(){
-        mBridaNoManager.stop();
+        requireManager("stop", null).stop();
     }
     
     /**
